Files that have no MediaStore media type are always put in the "other" bucket, even when their name plainly says what they are. Entries built straight from a file walk, such as thumbnails or leftovers outside the media index, show `photo.jpg`, `clip.mp4` or `song.mp3` as "other". When MediaStore gives no type, the extension should decide image, video or audio instead.

Screens that show totals per type also have to count and filter by hand today. A scan result should give the count and bytes for each bucket, and the files of one bucket, from the same rules that classify a file.

Today `getType()` decides a file's bucket in two steps. First a switch on `extension` catches "apk", a fixed set of archive endings and a fixed set of document endings. Then it looks at `mediaType`: 1 gives image, 3 gives video and 2 gives audio. Anything else falls through to "other". The extension is never used to tell image, video or audio apart. That only works when `mediaType` has been filled in from a MediaStore query.

Many entries never get a media type. The constructor fills path, name, size, date, extension and directory from the `File`, and leaves `mediaType` at 0. Some of the program builds entries straight from a walk over the disk, for example `found.add(new ApkInfo(f))` in the thumbnail cleaner. Only the MediaStore path sets `mediaId` and probably `mediaType` afterwards. For every walked image, video or audio file, `getType()` therefore returns "other" whatever the file is. Take a file `123.jpg` in a thumbnail folder. The constructor gives extension "jpg" and `mediaType` 0. The switch does not match it, none of the three media comparisons match, and the result is "other". A `clip.MP4` found the same way gets extension "mp4", because the constructor lowercases with `Locale.ROOT`, and it too comes out as "other".

The fix is an extension fallback for exactly the case where MediaStore has said nothing. I keep the order of the present rules. The apk, archive and doc endings still win first, so a `.pdf` stays "doc" whatever its media type. A real MediaStore type of image, video or audio still wins next. Only when `mediaType` equals `FileColumns.MEDIA_TYPE_NONE`, which is 0 and the field's default, do I look the extension up in image, video and audio tables.

I considered gating the fallback on `mediaId == 0` instead, since the field comment says 0 means the file has no row. I prefer `mediaType`. A row can exist while the type is still unset, for instance when a query fills only the id. MediaStore itself derives the media type from the file's MIME type. So a `.jpg` that MediaStore indexed would already carry type 1, and the fallback changes nothing for it.

Other non-zero types, such as playlists or the document and subtitle types of newer platform levels, keep giving "other" as they do today. I do not want to second-guess an explicit answer from the index.

To keep one source of truth, I turn the switch's archive and doc cases into static sets. Their contents stay exactly the same: zip, rar, 7z, tar, gz, and pdf, doc, docx, xls, xlsx, ppt, pptx, txt. No file changes between those two buckets. Next to them go three new sets of common image, video and audio endings. A small private `setOf` helper builds each set from a `HashSet` over `Arrays.asList`.

The sets are static finals declared before any instance field. `setOf` is a static method, so calling it from the initializers is fine even though it is declared further down. The javadoc of `getType()` and the comment on `mediaType` both need updating. The field comment says "0 other", and from now on 0 means "none or unknown, the extension decides". I also add a `TYPES` array that lists the seven buckets in display order: image, video, audio, apk, archive, doc, other. It stays private so no caller can change it.

The second half of the need is the per-type totals. `ScanSummary` already exists to carry a count and a byte sum, but nothing here produces one by type. Callers such as the clean category code add up `getSize()` in their own loops. I add three static helpers next to `ScanSummary`:

- `summarize(files, type)` returns the count and bytes of one bucket.
- `summarizeByType(files)` walks the list once and returns a `LinkedHashMap` in the order of `TYPES`, leaving out buckets with no file.
- `filterByType(files, type)` returns a new `ArrayList` of the matching files in their original order.

All three use `getType()`, so the totals can never disagree with the label a row shows.

I could have built `summarizeByType` by calling `summarize` once per bucket. That would call `getType()` seven times per file. Instead I keep two parallel arrays indexed by the position of the type in `TYPES`. The lookup is `Arrays.asList(TYPES).indexOf(...)`, made once per call. `getType()` only ever returns one of the seven strings in that array, so the index is never -1.

Edge cases come next. A null list gives an empty summary, an empty map or an empty list rather than an exception, the same way `sort` already returns early on null. A type string that is not a bucket simply matches nothing. I compare with `file.getType().equals(type)` so that even a null type gives no match instead of throwing. `getType()` itself cannot return null. The constructor always sets `extension`, possibly to "", and the sets and the "apk" check use `equals` and `contains` on it.

A name like `.nomedia` has its dot at index 0, so the extension is "" and the result stays "other" before and after. A name ending in a dot also gets "" and stays "other". Sizes are summed as `long`, matching the `size` field, so large folders do not overflow.

Now the callers. The icon loader asks whether `getType()` is "apk", and that answer is unchanged, since the apk check still runs first. The preview helper decides on the content URI from `getMediaType()` and `getMediaId()` directly, not from `getType()`. So a walked `.jpg` that is now labelled "image" still gets previewed through its file path, as before.

`toString()` prints `getType()`, so its text changes for exactly the files whose bucket changes. That is the intended difference and the only behaviour change for existing code. The sort orders, equality on `path`, the getters and `ScanSummary` itself stay as they are.

Some extensions are ambiguous. "ogg" can hold video, and "ts" can be a transport stream or source text. I put "ogg" under audio and "ts" under video, which are the common cases on a phone. Since these rules only apply when MediaStore gave no type, an indexed file keeps its real type.

A test should pin several things down. An entry built from a `File` named `a.jpg` with `mediaType` left at 0 gives "image", while today it gives "other". The same entry with `mediaType` set to 3 gives "video", so the index wins over the name. `report.pdf` with `mediaType` 1 still gives "doc". `x.apk` gives "apk" in every case. A `mediaType` of 4 with a `.mp3` name stays "other".

For the summaries, take a list of `a.jpg` of 10 bytes, `b.mp3` of 5 bytes and `c.bin` of 7 bytes. `summarizeByType` should return image (1, 10), audio (1, 5) and other (1, 7) in that order, with no video, apk, archive or doc keys. `summarize(list, "image")` should give count 1 and size 10. `filterByType(list, "other")` should hold only `c.bin`.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, kept in the file's alphabetical order. Nothing outside the standard library and the `FileColumns` constants the file already uses is needed.

@@ -6,16 +6,35 @@
 import appcore.files.BigFileModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One scanned file: where it is, its size and date, its MediaStore row and type, and for an APK
  * the app it holds. Two entries are equal when their paths are.
  */
 public class ApkInfo {
+    /** The type buckets of {@link #getType()}, in the order they are listed. */
+    private static final String[] TYPES = {"image", "video", "audio", "apk", "archive", "doc", "other"};
+
+    private static final Set<String> ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz");
+    private static final Set<String> DOC_EXTENSIONS =
+            setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+    private static final Set<String> IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    private static final Set<String> VIDEO_EXTENSIONS =
+            setOf("mp4", "3gp", "mkv", "webm", "avi", "mov", "flv", "ts");
+    private static final Set<String> AUDIO_EXTENSIONS =
+            setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus", "mid");
+
     public String path;
     public String name;
     public long size;
@@ -25,7 +44,7 @@
     public String directory;
     /** MediaStore row id, 0 when the file has none. */
     public long mediaId;
-    /** MediaStore media type: 1 image, 2 audio, 3 video, 0 other. */
+    /** MediaStore media type: 1 image, 2 audio, 3 video, 0 none or unknown (the extension decides then). */
     public int mediaType;
     public String appName;
     public String packageName;
@@ -63,6 +82,61 @@
         public long getSize() {
             return size;
         }
+    }
+
+    /**
+     * Count and bytes of the files in the given type bucket, as named by {@link #getType()}.
+     * An unknown bucket or a null list gives an empty summary.
+     */
+    public static ScanSummary summarize(List<ApkInfo> files, String type) {
+        int count = 0;
+        long size = 0;
+        if (files != null) {
+            for (ApkInfo file : files) {
+                if (file.getType().equals(type)) {
+                    count++;
+                    size += file.size;
+                }
+            }
+        }
+        return new ScanSummary(count, size);
+    }
+
+    /**
+     * Count and bytes for every type bucket that holds at least one file, in the order
+     * image, video, audio, apk, archive, doc, other. A null list gives an empty map.
+     */
+    public static Map<String, ScanSummary> summarizeByType(List<ApkInfo> files) {
+        List<String> types = Arrays.asList(TYPES);
+        int[] counts = new int[TYPES.length];
+        long[] sizes = new long[TYPES.length];
+        if (files != null) {
+            for (ApkInfo file : files) {
+                int i = types.indexOf(file.getType());
+                counts[i]++;
+                sizes[i] += file.size;
+            }
+        }
+        Map<String, ScanSummary> result = new LinkedHashMap<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (counts[i] > 0) {
+                result.put(TYPES[i], new ScanSummary(counts[i], sizes[i]));
+            }
+        }
+        return result;
+    }
+
+    /** The files of the given type bucket, in the order of the list; a new list each time. */
+    public static List<ApkInfo> filterByType(List<ApkInfo> files, String type) {
+        List<ApkInfo> result = new ArrayList<>();
+        if (files != null) {
+            for (ApkInfo file : files) {
+                if (file.getType().equals(type)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,22 +166,26 @@
 
     /**
      * The type bucket of the file: image, video, audio, apk, archive, doc or other.
+     * APK, archive and document endings decide first, then the MediaStore media type; when the
+     * file has no media type the extension decides image, video or audio.
      */
     public String getType() {
-        switch (extension) {
-            case "apk":
-                return "apk";
-            case "zip": case "rar": case "7z": case "tar": case "gz":
-                return "archive";
-            case "pdf": case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx": case "txt":
-                return "doc";
-            default:
-                break;
-        }
+        if ("apk".equals(extension)) return "apk";
+        if (ARCHIVE_EXTENSIONS.contains(extension)) return "archive";
+        if (DOC_EXTENSIONS.contains(extension)) return "doc";
         if (mediaType == FileColumns.MEDIA_TYPE_IMAGE) return "image";
         if (mediaType == FileColumns.MEDIA_TYPE_VIDEO) return "video";
         if (mediaType == FileColumns.MEDIA_TYPE_AUDIO) return "audio";
+        if (mediaType == FileColumns.MEDIA_TYPE_NONE) {
+            if (IMAGE_EXTENSIONS.contains(extension)) return "image";
+            if (VIDEO_EXTENSIONS.contains(extension)) return "video";
+            if (AUDIO_EXTENSIONS.contains(extension)) return "audio";
+        }
         return "other";
+    }
+
+    private static Set<String> setOf(String... extensions) {
+        return new HashSet<>(Arrays.asList(extensions));
     }
 
     public String getPath() {
